When a response body line is parsed, the parser throws away the entire buffer, including anything that arrived after that body. If the device sends two responses back to back and both end up in the buffer before parsing, the second response is silently lost. Callers that receive such bursts need a way to ask the parser to keep that trailing data and hand it back on a later call. Existing callers that rely on the current discard-everything behaviour must see no difference unless they opt in when constructing the parser.

The parse loop works line by line over `buffer`. A line that matches the `R` plus six digits pattern becomes the header, setting `header.group` and `header.sequence`. The next line, while `header.sequence >= 0`, becomes the body. It produces a `Result` and checks the length against `header.sequence - 2`. After that the code sets `buffer = ""` and resets the sequence. The existing comment already admits that this drops any data that arrived after the body line. Because the buffer is now empty, the `do ... while (buffer.contains(delim))` condition fails and the method returns.

Take a buffer holding "R100007\r\nHELLO\r\nR200004\r\nOK\r\n". The first pass reads the header and sets group 1 and sequence 7. The trailing `replaceFirst` then strips "R100007\r\n". The second pass takes "HELLO", whose length of 5 equals 7 - 2, so the result is group 1 with no code 100. The buffer is then cleared, so "R200004\r\nOK\r\n" is gone and no later call can recover it. Over a BLE link, notifications can easily be coalesced like this before parsing runs, so the loss is real.

Simply keeping the rest of the buffer and letting the loop continue does not work either. The loop would go on to parse the second header and body, and `result` would be overwritten. The first response would then be lost instead of the second. `parse()` returns a single `Result`, so the natural behaviour is this: once a body completes, consume only that body line and its line end, return the result at once, and leave the remainder for the next call. The caller can keep calling `parse()` until it returns null. That keeps the single-result contract and needs no queue or new return type.

Changing the default is risky. The parser is constructed with the no-argument constructor, and that caller may depend on stale data being flushed after each response. For example, it may append new notifications to a buffer it expects to be empty after a result. So I make this an opt-in. A `final boolean keepTrailingData` field is set through a new `ResponseParser(boolean)` constructor. The existing no-argument constructor delegates with `false`, so `new ResponseParser()` keeps compiling and behaving exactly as today.

In the body branch I move `header.sequence = -1` ahead of the new check, because both paths need it. When the option is on, I set `buffer = buffer.substring(delimIndex + delim.length())`. `delimIndex` is the position of the body's "\r\n", so this removes exactly the body and its two delimiter characters. I then `return result` directly. That skips the trailing `replaceFirst`, which would otherwise strip the next line, the following header, as well. When the option is off, the path still clears the buffer and falls through as before. I also reword the comment, since it now describes only the default path.

With the option on, the same example buffer gives this. The first call returns group 1 "HELLO" and leaves "R200004\r\nOK\r\n". The second call reads the header as group 2, sequence 4, then takes body "OK" of length 2, which equals 4 - 2, and returns it with the buffer now empty. A third call finds no delimiter and returns null. If the trailing data is incomplete, say "R200004\r\nO", the header is parsed on the next call and the partial body waits for more data, which is exactly what keeping it allows.

The `@return` text of `parse()` currently says it returns the last complete response. That stays true by default but not with the option, so I update the Javadoc to say that when trailing data is kept, the first complete response is returned and the rest remains buffered. Other behaviour is untouched. Header matching, the response code 100 length check, and the group and sequence parsing are all the same as before.

Tests should pin down several cases. The default parser still returns only the first body's result and leaves the buffer empty on back-to-back input. The opt-in parser returns both results across two calls, in order, and then null. A mismatched length still sets code 100 under the option. A trailing partial line survives in `buffer` after the first result.

@@ -31,18 +31,36 @@
 	String buffer;
 	
 	/**
+	 * Whether data received after a response body line is kept for the next parse
+	 */
+	final boolean keepTrailingData;
+	
+	/**
 	 * Constructor 
 	 */
 	ResponseParser()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param keepTrailingData true to keep data that follows a response body in the buffer
+	 */
+	ResponseParser(boolean keepTrailingData)
+	{
 		header = new ResponseHeader();
 		buffer = "";
+		this.keepTrailingData = keepTrailingData;
 	}
 	
 	/**
 	 * parse a received line.
 	 * 
-	 * @return the Result of the last complete response, or null if there is none
+	 * @return the Result of the last complete response, or null if there is none. When
+	 *         trailing data is kept, the first complete response is returned and any data
+	 *         after it stays in the buffer for the next call.
 	 */
 	final Result parse() {
 		final String delim = "\r\n";
@@ -73,10 +91,16 @@
 						result.setResponseCode(100);
 					}
 
-					// Clearing the whole buffer also drops any data that arrived after this body
-					// line.
+					header.sequence = -1;
+					if (keepTrailingData) {
+						// Only the body line and its line end are consumed; whatever follows
+						// stays in the buffer and is parsed on the next call.
+						buffer = buffer.substring(delimIndex + delim.length());
+						return result;
+					}
+					// Otherwise clearing the whole buffer also drops any data that arrived
+					// after this body line.
 					buffer = "";
-					header.sequence = -1;
 				}
 				// else this is a header
 				else {
